Logging out always kills the app process with System.exit right after starting the main screen. That forced cold restart is abrupt, and some screens only want to drop the session and return to the main screen. Callers should be able to choose a soft logout that keeps the process but leaves no screen of the old user reachable with Back. Today's logout behaviour must stay the default.

After clearing the session, logOut starts MainActivity with only FLAG_ACTIVITY_NEW_TASK and then calls System.exit(0). The exit is what actually disposes of the old user's screens: the new task flag alone leaves every activity on the back stack in place. The mActivity.finish() after it barely matters, because it sits behind the exit. So a logout is always a full cold restart. No caller can opt out, even from a fragment or dialog where a lighter return to the main screen is all that is needed.

I keep the current two-argument logOut exactly as it is in behaviour and have it delegate with restartProcess set to true. Every existing call site passes two arguments, including the ones that go through an instance such as new ActivityUtil().logOut(...), so all of them compile unchanged and still restart the process. I considered dropping System.exit for everyone and relying on task clearing alone. But that changes what every caller gets today, and the exit probably also clears in-memory state that nothing else resets. So the soft path is opt-in through a boolean on a new three-argument overload.

When the process is kept, the back stack has to go some other way. I add FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK so MainActivity becomes the root of a fresh task and Back cannot return to the old user's screens. That flag has to be paired with NEW_TASK, and the intent already sets NEW_TASK because the Context may not be an Activity. Then the calling activity is finished only if it is still usable. Many callers pass getParent(), which is usually null for a top-level activity. On the restart path that null never mattered because the process ended first. On the soft path a bare mActivity.finish() would throw, so I reuse the file's own isDestroy, which treats null, finishing and destroyed activities as unusable. The restart branch keeps its exit-then-finish order untouched. The class header comment says logOut always ends the process, so it needs a sentence about the variant.

Two examples. logOut(context, activity) and logOut(context, activity, true) both start MainActivity with NEW_TASK and call System.exit(0), the same as now. logOut(getBaseContext(), getParent(), false) with a null parent gives an intent with NEW_TASK plus CLEAR_TASK and no exit. Since isDestroy(null) returns true, it makes no finish() call and so cannot throw a NullPointerException. The preference wipe, the RongIM logout, the OAuth revocation and the cache deletion all run before the branch, so they happen on both paths.

A test should check two things. The default path still reaches System.exit with only NEW_TASK set. The soft path sets both flags, never exits, and finishes a live activity but skips a null or finishing one. Static singletons the exit used to reset will survive a soft logout, so any caller that picks it should probably check for such state first.

@@ -3,8 +3,9 @@
  * logged-out user bean on the RxBus, wipes the stored preferences and writes the first-run and
  * login flags back as false, logs out of RongIM, and revokes the WeChat or QQ authorization
  * according to the stored login type. It then deletes picture and video cache files and starts
- * MainActivity in a new task before ending the process. The instance flags are plain getters and
- * setters, separate from the static methods.
+ * MainActivity in a new task before ending the process; a variant keeps the process and only
+ * clears the task instead. The instance flags are plain getters and setters, separate from the
+ * static methods.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -41,9 +42,18 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，并结束进程后重新启动
      */
     public static void logOut(Context mContext,Activity mActivity) {
+        logOut(mContext, mActivity, true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param restartProcess true 时结束进程重新启动；false 时仅清空任务栈并回到主界面，进程保留
+     */
+    public static void logOut(Context mContext, Activity mActivity, boolean restartProcess) {
         //删除所有数据
         //用户数据
         RxBus.getDefault().post(new AoWuUserBean(false));
@@ -68,9 +78,19 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         // A new task is required because the Context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!restartProcess) {
+            // Without a process restart the old back stack must go, or Back would return to
+            // screens of the logged-out user.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         mContext.startActivity(intent);
-        System.exit(0); //清除内存，重新启动
-        mActivity.finish();
+        if (restartProcess) {
+            System.exit(0); //清除内存，重新启动
+            mActivity.finish();
+        } else if (!isDestroy(mActivity)) {
+            // mActivity may be null when callers pass getParent().
+            mActivity.finish();
+        }
     }
 
     /**
